Every frame that the hardware recorder uploads is stamped with the wall-clock time at which the reader thread got it. The reader polls the growing file and often picks up several frames at once, so those frames share one timestamp. Any delay in the reader also shows up as jitter. I want an opt-in setting that stamps each frame with its real position in the audio stream, from the samples the stream has delivered so far. That gives evenly spaced timestamps. The current timing must stay the default.

Today the reader thread sets `startTS` once and then passes `(int) (System.currentTimeMillis() - startTS)` to `FileCache.writeFrame` for every frame it does not drop as muted. The comment there says so: ts counts milliseconds since reading began, not the recorder's clock. The timestamp therefore records when the reader saw a frame, not when that audio was captured.

The cause lies in how `fill` works. When a read returns nothing, it sleeps 20 ms and retries. MediaRecorder also writes to its output file in chunks, not frame by frame. After a sleep, the next read may find several frames waiting, and the loop hands them on one after another with almost no time between them. Take three AMR-NB frames found after one wake-up when the reader is 60 ms in. They all go out with ts 60, although they hold 60 ms of audio between them. Wherever these timestamps are later used to space or sync the audio, that is wrong.

The stream itself carries enough to do better. An AMR-NB frame always holds 20 ms of audio, that is 160 samples at 8000 Hz. An ADTS header names its sampling rate through the four-bit sampling frequency index in bits 5 to 2 of byte 2. The low two bits of byte 6 give the number of raw data blocks, less one, and each block holds 1024 samples. Counting samples as frames pass gives an exact media time for each frame, and it does not depend on when the reader thread runs.

I make this an option, not a replacement. The wall-clock stamp includes the real latency between capture and upload, and something downstream may already depend on that. The default therefore stays the present behaviour, and a new volatile boolean chooses the sample clock. Callers get the recorder through a static accessor typed as `AudioRecorder`. The setter and getter are package-private on `HARecorder`, so code in the same package can reach them after a cast. I do not touch the inherited `start(int)` signature, because that would ripple into the sibling recorder.

One recording must not switch clocks halfway, because its timestamps would jump. `start` therefore reads the flag once into a final local, next to the existing `final File f = file`, and passes it to `read` as a parameter. A later change of the setting only affects the next start. The field is volatile like `file`, because the setter runs on the caller's thread while `start` may read it on another.

To keep the arithmetic exact, `read` holds three counters: `clockBase` in milliseconds, `clockSamples` and `clockRate`. A frame's timestamp is `clockBase + clockSamples * 1000 / clockRate`, taken before that frame's own samples are added, so the first frame is at 0 and each timestamp marks where its frame begins. Adding a rounded per-frame duration instead would drift. At 44100 Hz one block is about 23.22 ms, and dropping the fraction every frame loses more than half a second a minute. Dividing the running sample count only once per frame keeps the error below one millisecond as long as the rate stays the same. If the ADTS rate ever changes mid-stream, I fold the elapsed milliseconds into `clockBase` and restart the count at the new rate. The first frame only sets the rate, because `clockRate` starts at 0 and nothing is folded then. Whole-stream sample counts stay far within a long, and the result fits the int that `writeFrame` already takes.

For example, take an AAC-LC stream at 44100 Hz, where byte 2 of the header is 0x50. The index is (0x50 >> 2) & 0xf = 4, which is 44100 in the table, and each frame holds one block. Under the present lines, three frames read in one burst might all get the same wall-clock value. With the sample clock they get 0, 1024·1000/44100 = 23 and 2048·1000/44100 = 46. For AMR-NB the frames get 0, 20, 40, 60 and so on, whatever the reader's timing. If two 44100 Hz frames were followed by 48000 Hz ones, `clockBase` would become 46, and the next frames would get 46, then 46 + 1024·1000/48000 = 67.

Indices 13 to 15 name no sampling rate. With the sample clock on, such a header cannot be timed and almost certainly means the reader has lost frame sync. A small helper reads the index and throws an `IOException` for anything outside the 13-entry table. That exception leaves `read`, and the thread's existing catch logs it, after which the file is deleted as before. The helper runs only when the sample clock is on, so the default path neither validates nor throws anything new. The wall-clock behaviour stays exactly as it is today.

Muted frames must still move the sample clock, because they are real audio time. The muted check therefore comes after the timestamp is computed and the counters are advanced. A muted stretch then leaves a gap of the right length in the timestamps, just as the wall clock does today. I extend the existing mute comment to say that the clock also keeps counting.

The per-frame rate and sample count come from each branch. For ADTS the rate is looked up only with the sample clock on, and the block count uses `h[6]`. The length formula already reads up to `h[5]`, and ADTS_HEADER_LENGTH is probably seven bytes, the header without CRC, so byte 6 is there. The AMR branch uses the fixed 8000 Hz and 160 samples. That rests on each `Const.AMR_PKT_LENGTH` read being one 20 ms frame, as the branch comment says it is. The AMR file header that is skipped before the loop carries no audio and does not count.

The comments need mending wherever they describe timing. The file's opening comment says each frame goes out with its offset from the start of reading. That is now only the default, and I note the sample-clock alternative there. The class Javadoc gains a sentence about the option. The comment on the `writeFrame` call moves into the wall-clock branch, where it still holds.

Nothing else changes. The frame bytes, the sizes read, the file handling, the stop and release paths and the `AudioRecorder` accessor behave as before. Both lines that use the class keep compiling and keep returning the same instance. `FileCache.writeFrame` is called with the same argument types as before.

A test should pin down that the default stays the wall clock, so frames in one burst can still share a value. With the option on, an AMR stream should yield 0, 20, 40, whatever the read timing. An ADTS stream with byte 2 set to 0x50 and one block per frame should yield 0, 23, 46. A header whose index is 13 should end the reader and delete the temp file. Muting in the middle should leave a gap of the skipped frames' duration. Changing the option during a recording should not affect that recording, only the next start.

@@ -1,7 +1,9 @@
 /*
  * Records the microphone through MediaRecorder into a temp file and follows that file from a
  * background thread. The thread slices the file into AMR-NB or ADTS AAC frames and passes each to
- * FileCache.writeFrame with its millisecond offset from the start of reading. start sets up the
+ * FileCache.writeFrame with a millisecond timestamp: by default its offset from the start of
+ * reading, or, with the media clock chosen, its position in the stream counted from the samples
+ * read so far. start sets up the
  * recorder and the thread. stop ends the recorder and clears file, which makes fill return false,
  * so the thread exits and deletes its file. state and isMute are inherited and shared with the
  * reader thread.
@@ -19,7 +21,8 @@
 /**
  * Hardware recorder: MediaRecorder encodes the microphone as AMR-NB or AAC (ADTS) into a
  * temporary file; a reader thread follows the file, cuts it into frames and queues each for
- * upload. Muted frames are dropped.
+ * upload. Muted frames are dropped. Frames are stamped by the wall clock unless the media clock
+ * is chosen, which stamps them by the audio they hold, so frames read in one burst stay apart.
  */
 final class HARecorder extends AudioRecorder {
 	private static final String TAG = "HARecorder";
@@ -38,6 +41,23 @@
 	 * recording was stopped or replaced.
 	 */
 	private volatile File file;
+
+	/** Each AMR-NB frame holds 20 ms: 160 samples at 8000 Hz. */
+	private static final int AMR_SAMPLE_RATE = 8000;
+	private static final int AMR_FRAME_SAMPLES = 160;
+	/** One AAC raw data block holds 1024 samples; an ADTS frame carries one to four blocks. */
+	private static final int AAC_BLOCK_SAMPLES = 1024;
+	/** Sampling rates by the 4-bit ADTS sampling frequency index; 13 to 15 are not valid. */
+	private static final int[] ADTS_SAMPLE_RATES = {
+		96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+	};
+
+	/**
+	 * When true, frames are stamped with their position in the audio stream, counted from the
+	 * samples read so far, instead of the wall-clock time at which the reader got them. A
+	 * recording keeps the choice made when it started.
+	 */
+	private volatile boolean mediaClock;
 
 	@Override
 	boolean start(final int audio_encoder_type) {
@@ -64,10 +84,12 @@
 		// The thread keeps its own reference, so a later start that replaces file makes this
 		// reader end.
 		final File f = file;
+		// The clock is fixed per recording, so its timestamps never switch source midway.
+		final boolean media = mediaClock;
 		new Thread(new Runnable() {
 			public void run() {
 				try (InputStream in = new FileInputStream(f)) {
-					read(in, f, audio_encoder_type);
+					read(in, f, audio_encoder_type, media);
 				} catch (Exception e) {
 					Log.w(TAG, "read: " + e);
 				}
@@ -78,8 +100,13 @@
 		return true;
 	}
 
-	private void read(InputStream in, File f, int type) throws Exception {
+	private void read(InputStream in, File f, int type, boolean media) throws Exception {
 		long startTS = System.currentTimeMillis();
+		// With media set, the clock counts samples: clockBase holds the milliseconds of earlier
+		// runs at another sample rate, clockSamples the samples read at clockRate since then.
+		long clockBase = 0;
+		long clockSamples = 0;
+		int clockRate = 0;
 		// An AMR stream starts with a file header, which is read and skipped; ADTS has none,
 		// because each frame carries its own header.
 		if (type != ENCODER_TYPE_AAC && !fill(in, f, new byte[Const.AMR_HEADER.length])) {
@@ -88,6 +115,8 @@
 		byte[] h = new byte[ADTS_HEADER_LENGTH];
 		for (;;) {
 			byte[] frame;
+			int rate;
+			int samples;
 			if (type == ENCODER_TYPE_AAC) {
 				if (!fill(in, f, h)) {
 					return;
@@ -97,19 +126,52 @@
 				// give 2048+256+2 = 2306, and the body is 2306 minus ADTS_HEADER_LENGTH.
 				int len = ((h[3] & 3) << 11) | ((h[4] & 0xff) << 3) | ((h[5] & 0xff) >> 5);
 				frame = new byte[len - ADTS_HEADER_LENGTH];
+				// The rate is only needed, and only checked, for the media clock.
+				rate = media ? adtsSampleRate(h) : 0;
+				// The low 2 bits of byte 6 count the raw data blocks in the frame, less one.
+				samples = AAC_BLOCK_SAMPLES * ((h[6] & 3) + 1);
 			} else {
 				// AMR-NB frames are read at the fixed length Const.AMR_PKT_LENGTH.
 				frame = new byte[Const.AMR_PKT_LENGTH];
+				rate = AMR_SAMPLE_RATE;
+				samples = AMR_FRAME_SAMPLES;
 			}
 			if (!fill(in, f, frame)) {
 				return;
 			}
-			// Muted frames are still read, so the file position stays on frame boundaries.
+			int ts;
+			if (media) {
+				// A new sample rate folds the time so far into clockBase and restarts the count.
+				if (rate != clockRate) {
+					if (clockRate > 0) {
+						clockBase += clockSamples * 1000 / clockRate;
+					}
+					clockSamples = 0;
+					clockRate = rate;
+				}
+				// ts marks where the frame begins; the count is divided once, so no rounding adds up.
+				ts = (int) (clockBase + clockSamples * 1000 / clockRate);
+				clockSamples += samples;
+			} else {
+				// ts counts milliseconds since reading began, not the recorder's own clock.
+				ts = (int) (System.currentTimeMillis() - startTS);
+			}
+			// Muted frames are still read, so the file position stays on frame boundaries and the
+			// media clock keeps counting their samples.
 			if (!isMute) {
-				// ts counts milliseconds since reading began, not the recorder's own clock.
-				FileCache.getInstance().writeFrame(type, frame, (int) (System.currentTimeMillis() - startTS));
-			}
-		}
+				FileCache.getInstance().writeFrame(type, frame, ts);
+			}
+		}
+	}
+
+	/** The sampling rate named by the ADTS header h; an index outside the table ends reading. */
+	private static int adtsSampleRate(byte[] h) throws IOException {
+		// The sampling frequency index is bits 5 to 2 of byte 2.
+		int index = (h[2] >> 2) & 0xf;
+		if (index >= ADTS_SAMPLE_RATES.length) {
+			throw new IOException("bad ADTS sampling frequency index " + index);
+		}
+		return ADTS_SAMPLE_RATES[index];
 	}
 
 	/** Reads b full, waiting at the end of the file while this recording goes on; false once it ended. */
@@ -164,4 +226,13 @@
 		this.isMute = isMute;
 		return this.isMute;
 	}
+
+	/** Chooses stream-position timestamps over wall-clock ones; it takes effect at the next start. */
+	void setMediaClock(boolean mediaClock) {
+		this.mediaClock = mediaClock;
+	}
+
+	boolean isMediaClock() {
+		return mediaClock;
+	}
 }
